The file dialog hosts a JFileChooser that callers can switch to multiple selection, but the dialog only handles one file. On approval only the first file gets the filter's extension, only that file is checked for overwrite, and callers can only ask for one file. In save mode an existing file further down the selection is approved without a question.

Make the dialog handle the whole selection. Every file gets the extension, with duplicates collapsed. In save mode a write-protected file refuses the selection, and each existing file is confirmed separately. Callers can fetch all files through `getFiles()`, while `getFile()` and `getFilePath()` give the first approved one. Single selection stays as it is.

The dialog hands out its inner chooser through getPMJFileChooser(), and callers already use that to add file filters. Nothing stops a caller from turning on multiple selection the same way, and Swing then lets the user mark several files. The trouble starts at approval, because actionPerformed reads getSelectedFile(), which is one File, and everything after that works on m_File alone.

That has three effects. The extension of an ExtensionFileFilter is put on one name only. The check for an existing file looks at one file only, so the overwrite question and the permission message never concern the others. And getFile() and getFilePath() both read getSelectedFile() again, so the caller has no way to get the rest from the dialog itself.

The second effect is the one that can cost somebody data. Take save mode with multiple selection on, a selection of /tmp/a.xml followed by /tmp/b.xml, and only b.xml already on disk and writable. Today m_File is /tmp/a.xml, m_File.exists() is false, the block is skipped, m_Response becomes ID_OK and the window closes. Nobody is asked about b.xml. With the new behaviour the walk through the files passes a.xml, stops at b.xml and shows the overwrite box for it. Only an OK there closes the dialog.

I could leave this to callers and let them loop over getSelectedFiles() on the inner chooser. That would mean each of them repeats the extension handling and the overwrite question, which is exactly what this dialog exists to take off their hands. So approval works on an array of files from the start, and a single selection is simply an array of one. That keeps one path through the code instead of a second branch for the multiple case.

Reading the selection needs a little care. In multiple mode I take getSelectedFiles(), and if that is empty but getSelectedFile() is set I fall back to the single file. In single mode I never look at getSelectedFiles(), because it could hold leftovers from a time when multiple mode was on. An empty result on approval leads to the cancel branch, just as a null m_File does today.

For the extension I keep the same SamUtilities.addExtensionIfNeeded call on the absolute path and apply it to each file. This can make two names equal. If the user picks both "a" and "a.xml" under an xml filter, both probably end up as a.xml. Without care the user would be asked twice about one file and the caller would write it twice, so a name that is already in the result is skipped and the order of the rest is kept.

Today the extended name is written back with setSelectedFile. For a single selection I keep that, since the chooser may stay open after a refused overwrite and should go on holding the completed name. For a multiple selection I don't write back. Swing's look and feel keeps the chooser's selection in step with its file list, and it may drop names that the list does not contain, which a freshly extended name often is. The result could then be an empty selection right after the user approved one.

This is why the approved files need a place of their own. m_Files holds them once a multiple selection is accepted, and it is set before the closing event goes out, so a window listener that asks for the files at that moment gets the completed names. It stays null for single selection, where the accessors read the chooser directly as they do now. A caller that changes the chooser's selection itself in single mode therefore gets the same answer as before.

getFile() and getFilePath() take the first entry of m_Files when there is one and otherwise ask the chooser. The new getFiles() returns a copy of the approved array, or the current selection if no multiple selection has been approved. I return a copy because the array is the dialog's record of what was approved, and a caller sorting it should not change what getFile() says. getFilePath() still fails on a missing selection as it does today; that is a separate question and I leave it.

In save mode I check permissions for all files before asking anything. The alternative is to go file by file, asking or refusing as each one comes up. Then a user could confirm two overwrites and learn at the third file that the save is impossible anyway. Checking first gives one message, for the first existing file that cannot be written, and the chooser stays open. For one file the outcome is the same as now: an existing read-only file leads to the permission message, an existing writable file to the question.

The questions themselves come one at a time, through the existing displayOverwriteMessageBox. A single box listing all files would be nicer for long selections, but the message text comes from a shared resource that takes one argument and is probably worded for one file, so I reuse it as it stands. Since the answer arrives in windowClosed, a plain loop does not fit. The method finds the next existing file, shows the box, and on OK calls itself with the position after that file. When no existing file remains, it accepts the selection. Any other answer ends the chain with the chooser still open and nothing approved.

Walking through the plain case shows that it holds. In single mode with /tmp/a.xml existing and writable, the array has length 1 and the permission check finds nothing. The box appears for index 0; OK continues at index 1, which equals the length, so m_Response becomes ID_OK and WINDOW_CLOSING is dispatched. Today the same OK sets ID_OK and dispatches the same event. If the file does not exist, both versions close at once without a box.

m_Files is cleared at the start of every chooser action, so a cancel or a refused overwrite does not leave an earlier approval behind. If the dialog is reused and then closed by its window button, no chooser action runs and the earlier files remain. m_Response behaves the same way today, and callers have to look at the response anyway, so I don't add a separate reset. Open mode still accepts names without testing whether they exist; I only extend it to all files.

Tests should pin down the save cases first: an existing file in second position triggers a question, refusing the second of two questions leaves the response at its earlier value, and a read-only file anywhere in the selection prevents every question. Next come the extension on each file, the collapse of equal names, and getFile() matching the first element of getFiles() after a multiple approval. One single-selection run with an existing file should confirm that there is exactly one box and that the chooser still receives the completed name. Approval can be driven by sending an ActionEvent with the command "ApproveSelection", though the message boxes probably need a display or a robot to answer them.

@@ -10,12 +10,16 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  *  Parent modal dialog that hosts a JFileChooser.
+ *  If multiple selection is enabled on the hosted chooser, the whole
+ *  selection is checked on approval and returned by getFiles().
  */
 
 public class PMJFileChooser extends ParentModalDialog implements ActionListener
@@ -28,6 +32,8 @@
    private JFileChooser m_FileChooser;
    private String       m_FilePath;
    private File         m_File;
+   // Files of an approved multiple selection, otherwise null.
+   private File[]       m_Files;
    private File         m_Directory;
    private int          m_Response = ID_CANCEL;
    private int          m_Mode;
@@ -129,6 +135,10 @@
          setLocationRelativeTo( m_Parent );
 	}
 
+        /**
+         * Returns the hosted file chooser, for example to add file filters
+         * or to enable multiple selection.
+         */
         public JFileChooser getPMJFileChooser()
         {
           return m_FileChooser;
@@ -136,15 +146,16 @@
 
         /**
          * Handles the approve or cancel action of the file chooser.
-         * On approval the extension of the current filter is added if
-         * needed, and an existing file must be confirmed for overwrite.
+         * On approval the extension of the current filter is added to each
+         * selected file if needed, and unless the mode is ID_OPEN every
+         * existing file must be confirmed for overwrite.
          */
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-                m_File = m_FileChooser.getSelectedFile();
-                if( e.getActionCommand().equals( "ApproveSelection" ) && (null != m_File))
-                {
-                        m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
+                m_Files = null;
+                File[] files = readSelectedFiles();
+                if( e.getActionCommand().equals( "ApproveSelection" ) && (files.length > 0))
+                {
 
                   FileFilter fileFilter = m_FileChooser.getFileFilter();
 
@@ -153,44 +164,123 @@
                     String ext =((ExtensionFileFilter)fileFilter).getFileExtension();
                     if (ext != null)
                     {
-                        m_File = new File(SamUtilities.addExtensionIfNeeded(m_FilePath,ext));
-                        m_FileChooser.setSelectedFile(m_File);
+                        files = addExtensions(files, ext);
+                        // A multiple selection is not written back, because the
+                        // chooser may drop names that its list does not contain.
+                        if (!m_FileChooser.isMultiSelectionEnabled())
+                        {
+                            m_FileChooser.setSelectedFile(files[0]);
+                        }
                       }
                   }
 
                         // Check if the file already exists.
-                        if ((m_Mode != ID_OPEN) && m_File.exists())
+                        if (m_Mode != ID_OPEN)
                         {
-                                if (m_File.canWrite())
+                                for (int i = 0; i < files.length; i++)
                                 {
-
-                                        //Overwrite file message.
-                                        displayOverwriteMessageBox(this, m_File, new java.awt.event.WindowAdapter()
+                                        // No write permissions, so display error message.
+                                        if (files[i].exists() && !files[i].canWrite())
                                         {
-                                                public void windowClosed(WindowEvent evt)
-                                                {
-                                                        MessageBox mb = (MessageBox)evt.getSource();
-                                                        if (mb.getResponse() == ID_OK)
-                                                        {
-                                                                m_Response = ID_OK;
-                                                                dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
-                                                        }
-                                                }
-                                        });
-                                        // No write permissions, so display error message.
-                                }else{
-                                        displayNoPermissionsMessageBox(this, m_File);
+                                                displayNoPermissionsMessageBox(this, files[i]);
+                                                return;
+                                        }
                                 }
+                                confirmOverwrite(files, 0);
                                 return;
                         }
-                        m_Response = ID_OK;
-                        dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+                        approveFiles(files);
                 }
                 else
                 {
                         m_Response = ID_CANCEL;
                         dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
                 }
+        }
+
+
+        /**
+         * Reads the current selection of the file chooser.
+         * The array is empty if nothing is selected.
+         */
+        private File[] readSelectedFiles()
+        {
+                File[] files = new File[0];
+                if (m_FileChooser.isMultiSelectionEnabled())
+                {
+                        files = m_FileChooser.getSelectedFiles();
+                }
+
+                File file = m_FileChooser.getSelectedFile();
+                if ((files.length == 0) && (file != null))
+                {
+                        files = new File[] {file};
+                }
+                return files;
+        }
+
+        /**
+         * Adds the extension to each file if needed. Files that end up
+         * with the same name are returned only once.
+         */
+        private File[] addExtensions(File[] files, String ext)
+        {
+                List<File> result = new ArrayList<File>();
+                for (int i = 0; i < files.length; i++)
+                {
+                        File file = new File(SamUtilities.addExtensionIfNeeded(files[i].getAbsolutePath(),ext));
+                        if (!result.contains(file))
+                        {
+                                result.add(file);
+                        }
+                }
+                return result.toArray(new File[result.size()]);
+        }
+
+        /**
+         * Asks for each existing file, beginning at the index start, whether
+         * it may be overwritten. The files are approved once all questions
+         * are answered with OK; any other answer leaves the dialog open.
+         */
+        private void confirmOverwrite(final File[] files, int start)
+        {
+                int index = start;
+                while ((index < files.length) && !files[index].exists())
+                {
+                        index++;
+                }
+                if (index == files.length)
+                {
+                        approveFiles(files);
+                        return;
+                }
+
+                final int next = index + 1;
+                //Overwrite file message.
+                displayOverwriteMessageBox(this, files[index], new java.awt.event.WindowAdapter()
+                {
+                        public void windowClosed(WindowEvent evt)
+                        {
+                                MessageBox mb = (MessageBox)evt.getSource();
+                                if (mb.getResponse() == ID_OK)
+                                {
+                                        confirmOverwrite(files, next);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Accepts the files and closes the dialog with the response ID_OK.
+         */
+        private void approveFiles(File[] files)
+        {
+                if (m_FileChooser.isMultiSelectionEnabled())
+                {
+                        m_Files = files;
+                }
+                m_Response = ID_OK;
+                dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
         }
 
 
@@ -231,21 +321,36 @@
         }
 
         /**
-         * Returns the file's path.
+         * Returns the file's path, that of the first file if several
+         * were approved.
          */
         public String getFilePath()
         {
-                m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
+                File file = (m_Files != null) ? m_Files[0] : m_FileChooser.getSelectedFile();
+                m_FilePath = file.getAbsolutePath();
                 return m_FilePath;
         }
 
         /**
-         * Returns the selected File.
+         * Returns the selected File, the first one if several were approved.
          */
         public File getFile()
         {
-                m_File = m_FileChooser.getSelectedFile();
+                m_File = (m_Files != null) ? m_Files[0] : m_FileChooser.getSelectedFile();
                 return m_File;
+        }
+
+        /**
+         * Returns all files of an approved multiple selection, otherwise
+         * the current selection. The array is empty if nothing is selected.
+         */
+        public File[] getFiles()
+        {
+                if (m_Files != null)
+                {
+                        return (File[])m_Files.clone();
+                }
+                return readSelectedFiles();
         }
 
         /**
